The feed ad loader always asks the ad network for 640×320 creatives in vertical orientation, because those values are hard-coded where the ad slot is built. Placements that render feed ads in a different shape or in landscape cannot ask for matching material. Creatives then get cropped or scaled badly. Callers should be able to choose the accepted image size and the orientation before the ad is used. The current values stay the default. Any setting must apply to both the bidding token request and the actual load, so the two never describe different slots. Invalid values, or changes made after the slot has been used, should fail loudly rather than be silently ignored.

Today `buildAdSlot3` builds the `AdSlot` with `.setImageAcceptedSize(640, 320)` and `.setOrientation(1)` written straight into the builder chain. The instance offers no way to influence either value. Every placement that goes through this class asks for exactly the same creative shape, whatever container the host app puts the feed ad into. For a feed ad that is a real gap. Feed layouts vary a lot more than splash or interstitial layouts, and the size passed to the SDK is what it uses to pick suitable material.

The same `buildAdSlot3` feeds two different calls. `getBiddingToken2` passes it to `getBiddingToken`, and `loadAd` passes it to `loadFeedAd`. So the slot description is shared between the bidding step and the load step. That matters for the design. If the size could change between those two calls, the token would have been issued for one slot and the load would run with another. I want to rule that out, not just document it.

My plan is to turn the three hard-coded values into instance state with the current values as defaults. There are two fields for the accepted width and height, defaulting to 640 and 320, and one for orientation. `buildAdSlot3` reads those fields instead of literals. With no setter called, the builder receives exactly what it receives today, so the existing construction path still compiles and behaves the same. That path is the factory calling the six-argument constructor.

For orientation I would rather not keep a bare `1`. The SDK already ships `TTAdConstant` in the same package as `AdSlot`, with `VERTICAL` and `HORIZONTAL`. `VERTICAL` is the value 1 that the code passes today, so using `TTAdConstant.VERTICAL` as the default keeps behaviour identical and makes the intent readable. The setter accepts only those two constants and rejects anything else with an `IllegalArgumentException`. An unknown integer would just be forwarded to the SDK with undefined results. That needs one new import, placed next to the other `com.bytedance.sdk.openadsdk` imports.

I considered two other shapes. One is a constructor overload that takes width, height and orientation. That would mean every future slot option multiplies constructor parameters. The only construction site is a factory that passes a fixed argument list, so an overload buys nothing there. The other is reading the values from `AdRequestParams` or from the position config item. That would tie the feature to classes whose fields I would still have to check, and to server-side configuration that I should not reshape. Plain setters on the adapter are the smallest surface. The factory, or whoever holds the loader, can call them right after construction.

For the size setter I reject non-positive width or height with `IllegalArgumentException`. Silently keeping the old value would hide a caller bug and produce exactly the mismatched creatives the feature is meant to avoid. I do not impose an upper bound or an aspect-ratio rule. The SDK decides what it can serve, and any limit I invent would not be grounded in anything in this class.

The lock is the part that gives the "must apply to both calls" guarantee. I add a private `slotConfigLocked` flag. Both `getBiddingToken2` and `loadAd` set it to true before they build the slot. Both setters first call a small private check that throws `IllegalStateException` once the flag is set. That way a change after the token was requested, or after the load started, fails immediately instead of quietly desynchronising bidding and loading. In `getBiddingToken2` the single-expression return has to become two statements so the flag is set before `buildAdSlot3` runs. The returned token is otherwise unchanged. I do not reset the flag in `destroy`. A destroyed adapter should not be reconfigured and reused anyway.

I also add plain getters for the three values. Code that lays out the feed view can then read back what was requested, rather than duplicating the numbers. Each getter just returns its field.

Consider a 690×388 placement. Under the current code, a caller that wants 690×388 cannot express it. The slot always says 640×320 with orientation 1, both when asking for the bidding token and when loading. Under the new code, calling `setImageAcceptedSize(690, 388)` before `getBiddingToken2` makes both the token request and the later `loadFeedAd` use a slot that accepts 690×388. Orientation stays `TTAdConstant.VERTICAL` unless changed.

Now consider calls that are out of order or out of range. If a caller calls `setAdOrientation(TTAdConstant.HORIZONTAL)` after `loadAd` has already run, it gets an `IllegalStateException`, and the slot the SDK saw stays as it was. A call such as `setImageAcceptedSize(0, 320)` throws `IllegalArgumentException` and leaves 640×320 in place. Passing `3` as orientation is rejected the same way.

Nothing else in the class needs to change. `renderControlEnabled`, `applyBidParams`, the `withBid(adMarkup)` branch and the listener callbacks stay exactly as they are. The setters only touch the three builder arguments. The existing comment on the constructor about render control stays true. I will add short Chinese doc comments on the new members, matching the file's comment style, saying that configuration must happen before the token request or the load.

A test should pin down four things. First, a freshly constructed instance builds a slot with 640×320 and vertical orientation. Second, after setting a custom size and horizontal orientation, `buildAdSlot3` reflects them: the built `AdSlot` exposes its accepted width, height and orientation through getters. Third, non-positive sizes and unsupported orientations throw `IllegalArgumentException` and leave the previous values intact. Fourth, after `getBiddingToken2` or `loadAd` has been invoked, both setters throw `IllegalStateException`. The last case probably needs the SDK manager stubbed, since `getBiddingToken2` calls into `TTAdSdk`.

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -19,9 +20,62 @@
 
     public TTFeedAd feedAd;
 
+    // 默认请求的素材尺寸与方向
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+    private int adOrientation = TTAdConstant.VERTICAL;
+
+    // 一旦获取竞价 token 或开始加载,广告位配置不可再修改
+    private boolean slotConfigLocked;
+
     public CsjFeedAd(Context context, BaseAdProvider provider, PositionConfigBean.PositionConfigItem config, AdListener adListener, AdRequestParams adRequestParams, String str) {
         super(context, provider, config, adListener, adRequestParams, str);
         this.renderControlEnabled = true; // 开启渲染控制
+    }
+
+    /**
+     * 设置期望的素材尺寸(像素),需在获取竞价 token 或加载广告之前调用
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        ensureSlotConfigurable();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image accepted size must be positive: " + width + "x" + height);
+        }
+        this.imageAcceptedWidth = width;
+        this.imageAcceptedHeight = height;
+    }
+
+    /**
+     * 设置期望的广告方向,仅支持 TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL,
+     * 需在获取竞价 token 或加载广告之前调用
+     */
+    public void setAdOrientation(int orientation) {
+        ensureSlotConfigurable();
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.adOrientation = orientation;
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
+
+    public int getAdOrientation() {
+        return adOrientation;
+    }
+
+    private void ensureSlotConfigurable() {
+        if (slotConfigLocked) {
+            throw new IllegalStateException("ad slot already used for bidding or loading, configure it before that");
+        }
     }
 
     public final AdSlot buildAdSlot3() {
@@ -29,10 +83,10 @@
                 .setCodeId(sourceId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setUserID(getRewardUserId())
                 .setMediaExtra(getRewardExtra())
-                .setOrientation(1);
+                .setOrientation(adOrientation);
         applyBidParams(builder);
         if (this.renderControlEnabled) {
             builder.supportRenderControl();
@@ -45,6 +99,7 @@
 
     @Override
     public String getBiddingToken2() {
+        slotConfigLocked = true;
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot3(), false, 5);
     }
 
@@ -74,6 +129,7 @@
 
     @Override
     public void loadAd() {
+        slotConfigLocked = true;
         TTAdNative ttAdNative2 = createAdNative2();
         ttAdNative2.loadFeedAd(buildAdSlot3(), new TTAdNative.FeedAdListener() {
             @Override
